When the server's answer to an arrears request cannot be read as the expected JSON, the parse throws and the listener hears neither success nor failure. An HTML error page is enough to cause it. The merge payment request has a worse case: a refusal whose Content is not a plain string also throws, so the server's own Message is lost. Every answer to either request should reach the listener, as a result or as an error. A refusal should deliver its Message, and an unreadable answer should be reported like an empty one, with a null error.

Both requests in this class end the same way: baseOkHttpRequest hands the raw text to getResponseData, which parses it with mGson and then calls the listener. Nothing around those fromJson calls deals with text that does not parse. Gson signals that with a JsonSyntaxException, so the method is left before either listener call is reached. The onError override beside it only forwards an error string it is given, and nothing in getResponseData routes a parse failure to it.

The two bodies also differ in a way that matters. The arrears list request first parses into plain SuccessResponse, looks at Success, and only then parses again with ArrearsResponse as the Content type. The merge payment request goes straight to SuccessResponse<String>. That ties reading Success and Message to Content being something Gson can turn into a string, even when the server has refused and Content is of no interest.

Take a merge payment reply of {"Success":false,"Message":"x","Content":{}}. Under the present lines the typed parse meets an object where it wants a string and throws, so the listener never learns "x". With the new lines the untyped parse accepts any Content, Success is false, the typed parse is skipped, and onError receives "x". I can't say from here how often the server sends such a refusal, but the list request already guards against this shape and the merge request should not be weaker.

The second example is the text <html> arriving for either request. Today the first fromJson throws and neither onResponse nor onError is called. With the change the exception is caught, no result and no message have been set, and onError receives null. The arrears screen uses both requests and acts on these callbacks, so a silent outcome probably leaves it waiting with nothing to show.

I want one private method, deliverReply, that does the untyped parse, the typed parse and the listener call for both requests. The alternative is to wrap each getResponseData body in its own try and copy the two-step parse into the merge request. That would work, but the difference between the two bodies is exactly how the merge case fell behind. With a single path, the only thing each request still states is its reply type, built with TypeToken where the concrete type is known.

The try covers the parsing and nothing else. If onResponse ran inside it, a JsonParseException thrown by the listener's own code would be mistaken for a bad reply, and the listener would get onError after it had already been given a result. So the method gathers a reply or a message first and calls the listener after the catch. That keeps it to one callback per reply. I catch JsonParseException instead of JsonSyntaxException because it is the parent type and also covers a type adapter that rejects a value directly.

What to pass for an unreadable reply needs a decision. A reply that parses to null, such as an empty body, already gives onError(null) in both requests, so callers have to cope with null there. Using null again means no new text and no new case for them. I considered passing the server's Message when Success is true but Content does not fit the type, but a message that accompanies a success would mislead when shown as an error, so that case gives null too.

The other outcomes stay as they are. A successful reply still passes its Content to onResponse, including a null Content, because the check is on the reply object and not on what it holds. A refusal still passes Message to onError, even if Message is null. The merge request now parses a successful reply twice, as the list request already does; for a short string that cost is negligible.

The comment at the top describes the parsing as part of each request and mentions only Content and Message, so it has to name the shared step and the null error. The remark about parsing Success first moves with the code it explains, and now says why the order matters. The imports gain JsonParseException and java.lang.reflect.Type. One thing still has to be checked: whether baseOkHttpRequest catches exceptions from its callback. If it does, the parse failure will no longer reach that handler, which is fine since the listener has already been told.

Tests should feed reply text to both requests and count callbacks. Worth pinning down are a good reply, a refusal with object Content on the merge request, <html>, an empty string, and a list reply with Success true whose Content is a bare string where ArrearsResponse is expected. Each should produce exactly one call, with "x" for the refusal above and null for the unreadable ones. A listener that throws a JsonParseException from onResponse should see it propagate, with no onError after it.

@@ -3,8 +3,8 @@
  * created through the holder class. getInstance stores the application context in a static field
  * before touching the holder, so the first call with a non-null context decides which context the
  * instance is built with. Each request fills a parameter map with version, store id and token,
- * sends it through baseOkHttpRequest, and parses the JSON reply with mGson. It then passes Content
- * to onResponse or Message to onError.
+ * and sends it through baseOkHttpRequest. deliverReply parses the JSON reply with mGson, then passes
+ * Content to onResponse or Message to onError. A reply that cannot be parsed gives onError(null).
  */
 package com.example.ecrbtb.mvp.arrears.biz;
 
@@ -16,8 +16,10 @@
 import com.example.ecrbtb.mvp.category.bean.SuccessResponse;
 import com.example.ecrbtb.mvp.order.biz.IDataResponse;
 import com.example.ecrbtb.utils.MoneyUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 public class ArrearsBiz extends BaseBiz {
@@ -60,16 +62,8 @@
 
     baseOkHttpRequest("Route.axd?method=vast.order.arrears.page&&format=Json", hm, new IDataResponse<String>() {
       @Override public void getResponseData(String data) {
-        // A first untyped parse checks Success before the typed parse reads Content.
-        SuccessResponse successResponse = mGson.fromJson(data, SuccessResponse.class);
-        if (successResponse != null && successResponse.Success) {
-          SuccessResponse<ArrearsResponse> dealingResponse =
-              mGson.fromJson(data, new TypeToken<SuccessResponse<ArrearsResponse>>() {}.getType());
-          listener.onResponse(dealingResponse.Content);
-        } else {
-          // If the reply parses to null, onError receives null.
-          listener.onError(successResponse != null ? successResponse.Message : null);
-        }
+        deliverReply(data, new TypeToken<SuccessResponse<ArrearsResponse>>() {}.getType(),
+            listener);
       }
 
       @Override public void onError(String error) {
@@ -95,13 +89,7 @@
 
     baseOkHttpRequest("Route.axd?method=vast.order.arrears.repay&&format=Json", hm, new IDataResponse<String>() {
       @Override public void getResponseData(String data) {
-        SuccessResponse<String> storeResponse =
-            mGson.fromJson(data, new TypeToken<SuccessResponse<String>>() {}.getType());
-        if (storeResponse != null && storeResponse.Success) {
-          listener.onResponse(storeResponse.Content);
-        } else {
-          listener.onError(storeResponse != null ? storeResponse.Message : null);
-        }
+        deliverReply(data, new TypeToken<SuccessResponse<String>>() {}.getType(), listener);
       }
 
       @Override public void onError(String error) {
@@ -112,6 +100,34 @@
 
       }
     });
+  }
+
+  /**
+   * Parses the reply and calls the listener once. A refused, empty or unreadable reply ends in
+   * onError. replyType is the type of the whole reply, SuccessResponse included.
+   */
+  private <T> void deliverReply(String data, Type replyType, MyResponseListener<T> listener) {
+    SuccessResponse<T> reply = null;
+    String message = null;
+    try {
+      // A first untyped parse checks Success before the typed parse reads Content, because the
+      // Content of a refused reply may not fit replyType.
+      SuccessResponse status = mGson.fromJson(data, SuccessResponse.class);
+      if (status != null && status.Success) {
+        reply = mGson.fromJson(data, replyType);
+      } else if (status != null) {
+        message = status.Message;
+      }
+    } catch (JsonParseException e) {
+      // Nothing has been set, so onError receives null, as it does when the reply parses to null.
+    }
+    // The listener is called outside the try, so that its own exceptions are not taken for an
+    // unreadable reply.
+    if (reply != null) {
+      listener.onResponse(reply.Content);
+    } else {
+      listener.onError(message);
+    }
   }
 
   /**
